The two option rows in the network search sheet are restyled by two observers that repeat the same lines and differ only in the view ids. A visual change made to one row can easily be missed on the other, and the two would then drift apart. The row styling should be written once and serve both rows, with no visible change for users.

The observers of vm.firstChecked and vm.secondChecked each do the same four things. They return early when context is null, set the row background to selectedBg or unselectBg, set the checkbox drawable, and call updateSaveTvState(). The only differences are R.id.first_ll and R.id.first_iv in one and R.id.second_ll and R.id.second_iv in the other. The existing comment even says that both rows follow the same pattern, but nothing in the code enforces it. If someone changes the checked icon in one observer only, the file still compiles and the rows simply look different.

I move the shared body into a private function, updateOptionRow, which takes the row id, the icon id and the flag. Each observer then states only which views belong to its flag. I considered looping over pairs of LiveData and ids inside subscribeLiveData, but with two rows that hides a simple mapping behind a collection. I also considered extracting only the choice of drawable, but that would leave the context check, the background assignment and the save button refresh duplicated. Keeping updateSaveTvState() inside the function means that a row cannot be restyled without the button being re-evaluated.

Take firstChecked delivering true with a context present. Today first_ll gets selectedBg, first_iv gets ic_checkbox_checked, and the save button is refreshed. With the new function, the call passes first_ll, first_iv and true, and the same three effects follow in the same order. If secondChecked delivers false, second_ll gets unselectBg and second_iv gets ic_checkbox_unchecked, both before and after.

The null context case needs care, because today it skips the save button refresh as well as the styling. The function therefore checks context first and returns before touching any view, so that case still does nothing at all. Both view ids are plain Int parameters, so swapping them at a call would compile and then probably fail at the view cast at run time. With only two calls, both naming the ll id before the iv id, I accept that. The comment above the observers describes the shared behaviour, so it belongs on the function now. The comment on updateSaveTvState() says that it is called from both checkbox observers, which stops being literally true, so I reword it.

The function is private and the observers keep their lifecycle owner, so callers that open the sheet through NetSearchDialogFragment.show have nothing to adapt. A UI test should toggle each flag separately and check that only the matching row changes its background and icon, since a wrong id pair is the most likely mistake here. It should also check that the save button is re-evaluated after either flag changes, because that step now depends on a single line for both rows.

@@ -308,24 +308,11 @@
         }
         vm.loading.observe(viewLifecycleOwner) {
         }
-        // Both option rows follow the same pattern: the background and checkbox icon follow the
-        // flag, then the save button is re-evaluated, because canSave may depend on the flags. A
-        // detached fragment without a context skips the update.
         vm.firstChecked.observe(viewLifecycleOwner) { checked ->
-            val ctx = context ?: return@observe
-            requireView().findViewById<LinearLayout>(R.id.first_ll).background =
-                if (checked) selectedBg else unselectBg
-            requireView().findViewById<ImageView>(R.id.first_iv)
-                .setImageDrawable(ContextCompat.getDrawable(ctx, if (checked) R.drawable.ic_checkbox_checked else R.drawable.ic_checkbox_unchecked))
-            updateSaveTvState()
+            updateOptionRow(R.id.first_ll, R.id.first_iv, checked)
         }
         vm.secondChecked.observe(viewLifecycleOwner) { checked ->
-            val ctx = context ?: return@observe
-            requireView().findViewById<LinearLayout>(R.id.second_ll).background =
-                if (checked) selectedBg else unselectBg
-            requireView().findViewById<ImageView>(R.id.second_iv)
-                .setImageDrawable(ContextCompat.getDrawable(ctx, if (checked) R.drawable.ic_checkbox_checked else R.drawable.ic_checkbox_unchecked))
-            updateSaveTvState()
+            updateOptionRow(R.id.second_ll, R.id.second_iv, checked)
         }
         // Save progress changes only the save button style here; the row click handlers read the
         // same value to block toggling.
@@ -391,7 +378,22 @@
     }
 
     /**
-     * Called from both checkbox observers and the save-progress observer, so the button style
+     * Restyles one option row after its flag changes: the background and checkbox icon follow the
+     * flag, then the save button is re-evaluated, because canSave may depend on the flags. A
+     * detached fragment without a context skips the update.
+     */
+    private fun updateOptionRow(rowId: Int, iconId: Int, checked: Boolean) {
+        val ctx = context ?: return
+        requireView().findViewById<LinearLayout>(rowId).background =
+            if (checked) selectedBg else unselectBg
+        val icon = if (checked) R.drawable.ic_checkbox_checked else R.drawable.ic_checkbox_unchecked
+        requireView().findViewById<ImageView>(iconId)
+            .setImageDrawable(ContextCompat.getDrawable(ctx, icon))
+        updateSaveTvState()
+    }
+
+    /**
+     * Called after each option row change and from the save-progress observer, so the button style
      * always reflects the latest vm.canSave().
      */
     private fun updateSaveTvState() {
